The reward page repeats itself in several spots. The top bar's click handling is written out twice, with a cut-down version at start-up that is swapped for a fuller one every time data arrives. The month popup is given the same date twice when the page opens with a year and month, the data request is spelled out in three places, and the "allPay" and "allRefund" kinds are each tested twice when the totals are filled. Each rule should live in one place so that it can be changed safely. What users see, and what is requested, must stay exactly as it is.

The largest repetition is the top-bar handler. InitView installs an anonymous KLMTopBarContract.IKLMTopBarView whose onLeftClick calls finish() and whose other two methods are empty. setData then builds a second one with the same onLeftClick, the same empty onRightLeftClick, and an onRightClick that opens the explain page. Anyone changing what the left click does has to find both copies, and missing the one in setData produces a page that behaves one way before the response and another way after it.

The two handlers exist because the explain address is only known once data arrives. But the fuller handler does not capture that address when it is built. It reads the shuomingURl field inside onRightClick and first checks it with BaseComFunc.isNull. So the same object can be installed at start-up and will pick up whatever address the field holds at the moment of the click.

Before the first response shuomingURl is probably still null, since it is meant to come from the response. Under the present lines a right click at that moment reaches an empty method. Under the new lines it reaches the isNull test, which should be true for null, so again nothing happens. The same helper already guards year and month, which come from optional intent extras, so passing it a missing value is an established use here.

With an address present, both versions build a CHtmlData, set page type 7, set the address and call goToMiaoMiHtml with the activity as context. I move that body across unchanged, including the fully qualified call to the other BaseComFunc, because the short name in this class already refers to a different helper. Nothing about the explain page itself should change.

One thing does shift: setData no longer calls setKLMTopBarPresent, so the handler is in place before setTopBarRight draws the icon rather than being renewed after it. That is fine if the bar simply keeps the handler and calls it on a click, which is probably how it works, but it still has to be checked in the bar view. A second response under the present code already draws the icon with a handler installed, and then replaces that handler, so the order alone is not new; the lack of renewal is.

The date set-up has a smaller version of the same problem. When both extras are usable, the if branch calls datePopWindow.setDate with the parsed year and month, and then the line after the if/else calls it again with identical arguments. The only branch that does distinct work is the fallback. Turning the condition round, so that a missing year or a missing month triggers the fallback, leaves one setDate call that serves both paths.

Take year "2023" and month "5". Today the condition is true, setDate(2023, 5, 1) runs inside the branch, and setDate(2023, 5, 1) runs again below it. Under the new lines neither value is null, the fallback is skipped, and setDate(2023, 5, 1) runs once. Now take year "2023" with no month. Today the condition fails, both strings are overwritten from the presenter, and setDate runs once. The new condition is true for the missing month, so the same overwrite and the same single call follow.

Unparseable input keeps its current outcome too. If year is "abc" and month is "5", Integer.parseInt throws today in the first setDate line; in the new form it throws in the only one. Either way the empty catch swallows it, and year stays "abc" when the later code reads it. I leave that catch alone, because changing how bad input is treated would be a different task with a different result for callers.

The request is the third repeated rule. The popup listener, the end of the start-up work and the retry tap all spell out reqJinHuoChaJiaRewardData(year, month, key). A request is always for the currently selected month and the current key, and that deserves a single private method. The fields are still read when the method runs, so a retry after picking another month asks for the newly picked month, just as it does now. In the popup listener the call stays after both assignments, which matters for the same reason.

It is tempting to fold the month label into that method as well, since both the popup listener and the start-up code set mJinhuoChajiaMonthText just before requesting. The two strings are not identical, though: the popup version puts two spaces after each unit character and the start-up version puts one. Merging them would visibly alter one of the labels, and the retry path sets no label at all. I keep both label lines as they are and share only the call that really is the same.

In setData, the outer condition asks whether key is "allPay" or "allRefund", and inside it the code asks again which of the two it is. Each kind is therefore named twice, and adding a third kind of this sort means touching two conditions that must agree. I flatten this into one chain with one branch per kind, and put the shared part, hiding mJinhuoChajiaAllnum and setting the hint text, into a small method that takes the hint. The alternative of repeating the setVisibility call in both branches would only trade one duplicate for another.

For key "allRefund" the present lines pass the outer test on its second half, hide the cumulative total, fail the inner "allPay" test, and then set the hint to 本月返还. The new chain fails the "allPay" test, matches "allRefund", and makes the same two calls on the same two views. Any other key falls to the existing else, which shows the cumulative total through zhaoshang_all_num. A null key still throws at the first equals call in both forms, so I neither hide nor introduce a failure there.

Nothing outside the class needs to follow. The page is opened by class through an intent from a list adapter, and the generated view binding calls onViewClicked; the class name and that method are untouched. The three new methods are private, so they add nothing for other code to rely on, and the comments that described an interim handler and its replacement disappear along with the behaviour they described.

A test should pin down the observable results rather than the structure. It should check that the left click closes the page both before and after data arrives, and that the right click does nothing without an address and opens a type 7 page with one. It should also check that the popup receives the expected date for complete and for half-missing extras, that a retry after a month change requests the new month, and that "allPay", "allRefund" and some other key each give the right hint and visibility. Across those cases the two month labels should keep their differing spacing.

@@ -103,32 +103,13 @@
         try {
             // Both extras must be non-empty to be used; if either is missing, both fall back to
             // the presenter's int values turned into strings, so an int 5 becomes "5".
-            if (!BaseComFunc.isNull(year) && !BaseComFunc.isNull(month)) {
-                datePopWindow.setDate(Integer.parseInt(year), Integer.parseInt(month), 1);
-            } else {
+            if (BaseComFunc.isNull(year) || BaseComFunc.isNull(month)) {
                 year = mPresent.getYear() + "";
                 month = mPresent.getMonth() + "";
             }
             datePopWindow.setDate(Integer.parseInt(year), Integer.parseInt(month), 1);
         } catch (Exception e) {}
-        // Interim top-bar handler that only closes the page; setData replaces it once data arrives
-        // and adds the explain action.
-        mJinhuoChajiaTitle.setKLMTopBarPresent(new KLMTopBarContract.IKLMTopBarView() {
-            @Override
-            public void onLeftClick() {
-                finish();
-            }
-
-            @Override
-            public void onRightClick() {
-
-            }
-
-            @Override
-            public void onRightLeftClick() {
-
-            }
-        });
+        initTopBar();
         // Pull-to-load and pull-to-refresh are both off, so the list shows only what one request
         // returns.
         mJinhuoChajiaList.setNoreset(true);
@@ -161,14 +142,14 @@
                 year = _year;
                 month = _month;
                 mJinhuoChajiaMonthText.setText(year + "年  " + month + "月  ");
-                mPresent.reqJinHuoChaJiaRewardData(year, month, key);
+                requestRewardData();
             }
 
         });
         mJinhuoChajiaMonthText.setText(year + "年 " + month + "月 ");
         // The first load uses the intent's month or the fallback month, which matches the label
         // set just above.
-        mPresent.reqJinHuoChaJiaRewardData(year, month, key);
+        requestRewardData();
     }
 
     @Override
@@ -199,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 mLoadFailLly.setVisibility(View.GONE);
-                mPresent.reqJinHuoChaJiaRewardData(year, month, key);
+                requestRewardData();
             }
         });
         LogUtil.printTagLuo("进货差价奖励 requestError()");
@@ -212,6 +193,50 @@
     private void initNoDataView() {
         mNoDataLayout = findViewById(R.id.all_no_data_layout);
         mNoDataStr = (TextView) findViewById(R.id.no_data_str);
+    }
+
+    /**
+     * Installs the page's only top-bar handler: a left click closes the page, a right click opens
+     * the explain URL as an HTML page of type 7. The URL is read at click time, so a right click
+     * does nothing while there is no URL.
+     */
+    private void initTopBar() {
+        mJinhuoChajiaTitle.setKLMTopBarPresent(new KLMTopBarContract.IKLMTopBarView() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                if (!BaseComFunc.isNull(shuomingURl)) {
+                    CHtmlData cHtmlData = new CHtmlData();
+                    cHtmlData.setPagetype(7);
+                    cHtmlData.setUrl(shuomingURl);
+                    com.calretix.talk.utils.BaseComFunc.goToMiaoMiHtml(JinHuoChaJiaRewardActivity.this, cHtmlData);
+                }
+            }
+
+            @Override
+            public void onRightLeftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the records of the currently selected month for the current key.
+     */
+    private void requestRewardData() {
+        mPresent.reqJinHuoChaJiaRewardData(year, month, key);
+    }
+
+    /**
+     * Hides the cumulative total and labels the monthly one with the given hint.
+     */
+    private void showMonthlyTotalOnly(String hint) {
+        mJinhuoChajiaAllnum.setVisibility(View.GONE);
+        jinhuo_chajia_hint.setText(hint);
     }
 
     @Override
@@ -232,41 +257,15 @@
             mJinhuoChajiaTitle.setTopBarRight(getResources().getString(R.string.icon_shuoming), 20f,
                     getResources().getColor(R.color.white));
         }
-        // Replaces the handler set in InitView; a right click opens the explain URL as an HTML
-        // page of type 7 and does nothing when there is no URL.
-        mJinhuoChajiaTitle.setKLMTopBarPresent(new KLMTopBarContract.IKLMTopBarView() {
-            @Override
-            public void onLeftClick() {
-                finish();
-            }
-
-            @Override
-            public void onRightClick() {
-                if (!BaseComFunc.isNull(shuomingURl)) {
-                    CHtmlData cHtmlData = new CHtmlData();
-                    cHtmlData.setPagetype(7);
-                    cHtmlData.setUrl(shuomingURl);
-                    com.calretix.talk.utils.BaseComFunc.goToMiaoMiHtml(JinHuoChaJiaRewardActivity.this, cHtmlData);
-                }
-            }
-
-            @Override
-            public void onRightLeftClick() {
-
-            }
-        });
         mJinhuoChajiaNum.setText(main.getMonth_count());//获取本月发放奖励总数
 
         // For "allPay" and "allRefund" the cumulative total is hidden and the hint reads monthly
         // use or monthly return; any other key shows all_count through the zhaoshang_all_num
         // format string.
-        if (key.equals("allPay") || key.equals("allRefund")) {
-            mJinhuoChajiaAllnum.setVisibility(View.GONE);
-            if (key.equals("allPay")) {
-                jinhuo_chajia_hint.setText("本月使用");
-            } else if (key.equals("allRefund")) {
-                jinhuo_chajia_hint.setText("本月返还");
-            }
+        if (key.equals("allPay")) {
+            showMonthlyTotalOnly("本月使用");
+        } else if (key.equals("allRefund")) {
+            showMonthlyTotalOnly("本月返还");
         } else {
             mJinhuoChajiaAllnum.setVisibility(View.VISIBLE);
             mJinhuoChajiaAllnum.setText(NormalUtil.getString(this, R.string.zhaoshang_all_num, main.getAll_count()));//累计奖励
